When the main screen tests fail, most of the checks on the tabs and the update dialog say little about what was on screen. A wrong checked tab or an unexpected update dialog gives a bare assertion error, and the tab loop does not say which tab it was on. Make these failures name the tab or versionCode concerned and show the screen or dialog state at that moment. This should include the case where the expected update dialog never appears. The checks themselves must stay as strict as they are, and passing runs should stay quiet.

The checks in these tests are sound, but most of them throw away the evidence when they fail. `assertTrue` with only a condition raises an error with no text, so all I get is a line number. That is a poor return for a test that has started an activity, idled a looper and perhaps slept, because the state that explains the failure is gone by the time I read the report.

The tab loop shows the gap best. Its first check passes the page text as the message, which helps, but it says neither which button was clicked nor what text was wanted. Its second check compares `i == 4` with whether the home search text is present and carries no message at all. Since every pass runs the same two lines, the line number cannot tell me which pass failed.

Take the pass with `i` equal to 3, where the button is `rbsettingpage`. If the home text is still in the frame, the present check reports only that it expected false and got true. With the new message the same failure starts with the home search text being shown after a click on `rbsettingpage`, then gives the checked tabs and the whole page text, and ends with the same expected and actual values. From that I can tell a tab that never switched from a page that was stacked over another.

For the name I use the resource entry name of the button id. The raw id is just a number, and the loop index makes the reader count through the array. A parallel array of labels would be one more thing to keep in step with `buttons`, whereas the resource name is already there and is the name used in the test source.

The tab report lists every checked button instead of stopping at the first. Normally one name appears, but none or two would be exactly the sort of fault that makes these checks fail, and a report that assumed a single answer would hide it. The page text follows through the existing `page` helper, so the message shows the same text that the assertion judged. The report casts all five buttons to `RadioButton`; the present lines do this for the home and shop tabs, and the other three are probably the same kind of view, since they sit in the same set of tab buttons.

The start-up checks and the `MenuChange` checks have the same weakness in a simpler form: a bare condition on the checked state, then a bare condition on how the page begins. Both get the same report, so if `rbshoppage` is not checked after `MenuChange`, the message names whichever tab is checked and quotes its page.

The update dialog needs a different report. The check inside the version loop only says that the list of update dialogs should be empty. If a pass with `versionCode` 1 did bring up a dialog, the present line would fail with no text and no hint of the version. The new message gives the `versionCode` and every dialog shown so far, each with its class, whether it is still showing and, for an `AlertDialog`, its message.

I list all dialogs and not only those that `updateDialogs` returns. That helper selects by message, so a dialog with changed wording would simply vanish from its result, and a report built on it would say there was nothing. Seeing the unfiltered list is what separates a dialog that never came from one that came with other text. The heading says "so far" because the loop starts the activity repeatedly, and the record of shown dialogs probably spans those starts.

The case where no update dialog arrives for version 2 never reaches the count check, because `waitFor` gives up first. How it gives up is decided elsewhere, and I do not want to depend on the type of error it raises. So I put the wait in a `try` with a `finally` that prints the dialog report to standard error if there is still no update dialog. Catching and rethrowing would be tidier in a single message, but it would have to guess the exception type and could replace the original failure. With `finally`, that failure goes through untouched.

When the wait succeeds, the list is not empty and nothing is printed, so a passing run stays quiet. The messages passed to the assertions are built even when the check passes, which means the page is read a few more times. That is a small cost in a test that already starts an activity, and it only reads state, so it cannot change what is being asserted. It does mean the report helpers must not throw by themselves; that is why the dialog report says "none" for an empty list and turns a missing message into text.

The remaining checks on the dialog are lighter. If two update dialogs appear, the count check today says it expected 1 and got 2; the new one adds the list, so I can see whether both are still showing. The button text check already prints both strings, so it only needs to say that the text belongs to the positive button of the update dialog. The cancelable check gets a plain sentence, since its one boolean is the whole story.

Every condition, expected value, sleep and idle stays as it stands, and no check is removed or softened. I am not adding tests for the reports themselves, because they are private helpers whose only readers are people looking at a failure. The way to confirm them is to break one expected string locally, for instance the shop page's opening text, and see that the message names `rbshoppage` and quotes the page.

@@ -34,11 +34,31 @@
         return shown(main.findViewById(R.id.main_frame_layout));
     }
 
+    /** The resource name of a tab button, so a failure names the tab and not its position. */
+    private static String tabName(MainActivity main, int button) {
+        return main.getResources().getResourceEntryName(button);
+    }
+
+    /** Which tab buttons are checked and what the page says, for the message of a failed check. */
+    private static String tabReport(MainActivity main) {
+        int[] buttons = {R.id.rbhomepage, R.id.rbshoppage, R.id.rbhipage, R.id.rbminepage, R.id.rbsettingpage};
+        StringBuilder report = new StringBuilder("checked tabs:");
+        for (int button : buttons) {
+            // No name or more than one is worth seeing, so this does not stop at the first.
+            if (((RadioButton) main.findViewById(button)).isChecked()) {
+                report.append(' ').append(tabName(main, button));
+            }
+        }
+        return report.append("\npage text:\n").append(page(main)).toString();
+    }
+
     @Test
     public void startsOnHomeAndEachTabButtonShowsItsPage() {
         MainActivity main = start(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbhomepage)).isChecked());
-        assertTrue(page(main).startsWith("搜索商家、品类"));
+        assertTrue("the home tab is not checked at the start; " + tabReport(main),
+                ((RadioButton) main.findViewById(R.id.rbhomepage)).isChecked());
+        assertTrue("the home page is not shown at the start; " + tabReport(main),
+                page(main).startsWith("搜索商家、品类"));
         // Buttons and expected pages are paired by index. Home comes last, so the loop also checks
         // that going back to home brings its page back.
         int[] buttons = {R.id.rbshoppage, R.id.rbhipage, R.id.rbminepage, R.id.rbsettingpage, R.id.rbhomepage};
@@ -46,10 +66,13 @@
                 "客服电话\n意见反馈\n分享给好友\n清除缓存\n关于我们", "搜索商家、品类"};
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
-            assertTrue(page(main), page(main).contains(pages[i]));
+            String tab = tabName(main, buttons[i]);
+            assertTrue("after a click on " + tab + " the page lacks:\n" + pages[i] + "\n" + tabReport(main),
+                    page(main).contains(pages[i]));
             // Only index 4, the home tab, may show the home search text, which proves the earlier
             // pages replaced it rather than stacking over it.
-            assertEquals(i == 4, page(main).contains("搜索商家、品类"));
+            assertEquals("home search text shown after a click on " + tab + "; " + tabReport(main),
+                    i == 4, page(main).contains("搜索商家、品类"));
         }
     }
 
@@ -60,8 +83,10 @@
         // MenuChange posts the switch, so the looper must be idled before the checked state and
         // the page are read.
         waitForIdle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rbshoppage)).isChecked());
-        assertTrue(page(main).startsWith("全部商家"));
+        assertTrue("the shop tab is not checked after MenuChange; " + tabReport(main),
+                ((RadioButton) main.findViewById(R.id.rbshoppage)).isChecked());
+        assertTrue("the shop page is not shown after MenuChange; " + tabReport(main),
+                page(main).startsWith("全部商家"));
     }
 
     @Test
@@ -73,19 +98,28 @@
             start(MainActivity.class);
             Thread.sleep(1000);
             waitForIdle();
-            assertTrue(updateDialogs().isEmpty());
+            assertTrue("an update dialog is shown for versionCode " + versionCode + "; " + dialogReport(),
+                    updateDialogs().isEmpty());
         }
         server().record("update").put("versionCode", 2);
         start(MainActivity.class);
         // After the first dialog appears, the extra sleep and idle leave time for a duplicate, so
         // the count of exactly one means something.
-        waitFor(() -> !updateDialogs().isEmpty());
+        try {
+            waitFor(() -> !updateDialogs().isEmpty());
+        } finally {
+            // Printed and not thrown, so that the failure of the wait itself is kept as it is.
+            if (updateDialogs().isEmpty()) {
+                System.err.println("no update dialog for versionCode 2; " + dialogReport());
+            }
+        }
         Thread.sleep(500);
         waitForIdle();
-        assertEquals(1, updateDialogs().size());
+        assertEquals("update dialogs for versionCode 2; " + dialogReport(), 1, updateDialogs().size());
         AlertDialog dialog = updateDialogs().get(0);
-        assertEquals("马上更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("positive button of the update dialog",
+                "马上更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse("the update dialog can be cancelled", shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -109,6 +143,24 @@
         return found;
     }
 
+    /** Every dialog shown so far, not only the update ones, for the message of a failed check. */
+    private static String dialogReport() {
+        StringBuilder report = new StringBuilder("dialogs shown so far:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            report.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", still showing" : ", no longer showing");
+            // updateDialogs() selects by this message, so a changed wording can be seen here.
+            if (dialog instanceof AlertDialog) {
+                report.append(", message: ")
+                        .append(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return report.toString();
+    }
+
     private static void waitForIdle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
